When the session reply carries an explicit JSON null under data, parse treats it as a real value. A null instanceNo, sessionId, appPackage, userId, tcpDomain, udpDomain or webSocketDomain can end up stored as the four-letter text "null". A null entry in streamStrategyList becomes the strategy "null". A null port overwrites the endpoint's port with 0. A null preemption makes the whole parse return null and drops a session that is otherwise valid. A null should count as absent, the same as a missing key, so every field keeps its default.

Every optional field under data, and every field under data.streamInfo, is guarded by has(name) before it is read. has only tells me that the key exists. It says nothing about the value, so a key mapped to JSONObject.NULL passes the guard and reaches the typed getter. The header comment promises that absent fields keep the field defaults. A server that writes "userId": null means absent, but the code does not treat it that way.

What happens next depends on the getter. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value with String.valueOf and returns the text "null". So setUserId, setInstanceNo, setTcpDomain and the others receive a non-null string that looks like data. With a stricter org.json build, getString throws instead. For the id fields that throw reaches the outer catch and the whole session is lost. For the domains it reaches the streamInfo catch and the endpoint is lost. Neither outcome is right for a value the server meant as "not set".

preemption is worse. getBoolean has no text fallback for null, so "preemption": null throws. The comment says such a throw lands in the outer catch and the parse returns null. A reply with code 0, a good instanceNo and a good sessionId is then reported as a failure only because an optional flag was null.

The ports have a quieter version of the same flaw. optInt on a null value returns 0, and because has already passed, setTcpPort(0) runs and replaces whatever port StreamInfo starts with. The stream strategy loop calls jsonArray.getString(i) on every entry, so [1, null, 4] becomes {"1", "null", "4"}, and the later consumer gets a strategy id that does not exist.

Two example inputs show the difference. The first is data {"instanceNo":"abc","userId":null,"preemption":null}. Today getBoolean throws on the null preemption and parse returns null. With the fix, parse returns a response with instanceNo "abc", userId left null and preemption left false. The second is "streamStrategyList": [1, null, 4]. Today, on Android's org.json, the strategies become {"1", "null", "4"}. With the fix they become {"1", "4"}. [null] alone leaves the defaults {"1", "2", "4"} in place.

The fix is to decide "is there a usable value" with isNull instead of has. Both JSONObject.isNull(name) and JSONArray.isNull(index) return true for a missing key and for JSONObject.NULL, so one check covers both cases and the has call goes away. I keep the existing typed getters for values that are present. A numeric instanceNo still comes back as its text through getString, a non-boolean preemption such as "yes" still fails the parse, and a non-numeric port still becomes 0 through optInt. Those behaviours are documented in the comments and may be relied on. This task is about null only.

For the seven string fields the pattern "check isNull, then getString, then call the setter" would repeat seven times. I add one small private static helper, readString, that returns null for a missing or null key and otherwise calls getString. Each field then reads its value into a local and calls its setter only when the value is not null. It is private and static, so nothing outside the class depends on it. It declares JSONException so the existing catch blocks still see the same exceptions for wrongly typed values.

I considered switching to JSONObject.optString. I am not using it because its fallback for a missing key is an empty string and not the field default, and on some builds it also turns NULL into "null". Both would bring back the problem in a different form. I also do not want to catch the preemption error locally and fall back to false. That would hide a wrongly typed flag, which the comment deliberately treats as a failure.

For the strategy list I collect the non-null entries into an ArrayList and convert it with toArray. The defaults are replaced only when at least one entry is left, so a list of nulls behaves like an empty list. Replacement still happens only after every entry has been read. A non-null entry that cannot be read still throws inside the inner try and keeps the defaults, as it does today. The outer guard becomes isNull too. A null list used to throw from getJSONArray and fall back to the defaults through the swallowed catch. It now reaches the same defaults without going through an exception.

streamInfo gets the same treatment. A null streamInfo used to throw from getJSONObject and log "json parse:err". It now goes to the else branch and logs "parse: not has streamInfo". The resulting session is the same, with an empty streamInfoList. Only the log line differs, and the new one describes the situation better. Inside the endpoint, each domain goes through readString and each port is guarded by isNull before optInt. A null port now keeps the StreamInfo default instead of forcing 0.

Several comments become false and need mending. The header comment should say that fields are copied only when present and not null. The javadoc on streamStrategies should list a null list and a list of only nulls among the cases that keep the defaults. The javadoc on streamInfoList should mention a null streamInfo. The comment above preemption should say that null keeps the default and that other unreadable values still fail. The port comment should say that null ports and domains are skipped. The else comment should say "missing or null". The outer catch comment still lists code, data, the id strings and preemption, and that list stays true for wrongly typed, non-null values.

Edge cases I checked. "code": null still throws from getInt and returns null, which is correct because a reply with no usable code is a failure. "data": null still throws from getJSONObject and returns null for the same reason. An empty string such as "userId": "" is not null and is still stored as an empty string, unchanged. Nothing else in the class changes: the public fields, the setters, the getters and the no-op setTransportType("tcp") keep their signatures.

A test should cover these cases. Each id field set to null stays null on the result. "preemption": null parses with isPreemption() false instead of returning null. "preemption": "yes" still returns null. [1, null, 4] gives {"1", "4"}, and [null] keeps {"1", "2", "4"}. A streamInfo with "tcpDomain": null and "tcpPort": null yields one StreamInfo whose domain and port are still the defaults. "streamInfo": null gives an empty list. A fully populated reply gives exactly the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a session JSON reply into a SessionResponse. The reply must carry code 0 and a data
- * object, or parse returns null. Fields under data are copied only when present, so absent ones
- * keep the field defaults. At most one endpoint is read, from data.streamInfo, and it is stored as
- * a one-element list; the rest of the class is accessors.
+ * object, or parse returns null. Fields under data are copied only when present and not JSON
+ * null, so absent or null ones keep the field defaults. At most one endpoint is read, from
+ * data.streamInfo, and it is stored as a one-element list; the rest of the class is accessors.
  */
 package com.smart.base.model;
 
@@ -26,7 +26,8 @@
     public String userId;
 
     /**
-     * Kept when the reply has no streamStrategyList, an empty one, or one that fails to read.
+     * Kept when the reply has no streamStrategyList, a null one, an empty one, one holding only
+     * nulls, or one that fails to read.
      */
     public String[] streamStrategies = {"1", "2", "4"};
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty rather than null, so getStreamInfoList returns an empty list when the reply has
-     * no streamInfo.
+     * no streamInfo or a null one.
      */
     public List<StreamInfo> streamInfoList = new ArrayList<>();
 
@@ -66,64 +67,79 @@
             if (code == 0 && obj.has("data")) {
                 JSONObject data = obj.getJSONObject("data");
                 SessionResponse sessionInfo = new SessionResponse();
-                if (data.has("instanceNo")) {
-                    sessionInfo.setInstanceNo(data.getString("instanceNo"));
-                }
-                if (data.has("sessionId")) {
-                    sessionInfo.setSessionId(data.getString("sessionId"));
-                }
-                if (data.has("appPackage")) {
-                    sessionInfo.setAppPackage(data.getString("appPackage"));
-                }
-                if (data.has("userId")) {
-                    sessionInfo.setUserId(data.getString("userId"));
-                }
-                // A preemption value that cannot be read as a boolean throws into the outer catch,
-                // so the whole parse returns null.
-                if (data.has("preemption")) {
+                // An explicit JSON null is treated like a missing key, so it never reaches a
+                // setter as the text "null".
+                String instanceNo = readString(data, "instanceNo");
+                if (instanceNo != null) {
+                    sessionInfo.setInstanceNo(instanceNo);
+                }
+                String sessionId = readString(data, "sessionId");
+                if (sessionId != null) {
+                    sessionInfo.setSessionId(sessionId);
+                }
+                String appPackage = readString(data, "appPackage");
+                if (appPackage != null) {
+                    sessionInfo.setAppPackage(appPackage);
+                }
+                String userId = readString(data, "userId");
+                if (userId != null) {
+                    sessionInfo.setUserId(userId);
+                }
+                // A null preemption keeps the default. Any other value that cannot be read as a
+                // boolean throws into the outer catch, so the whole parse returns null.
+                if (!data.isNull("preemption")) {
                     sessionInfo.setPreemption(data.getBoolean("preemption"));
                 }
-                if (data.has("streamStrategyList")) {
+                if (!data.isNull("streamStrategyList")) {
                     // Errors are swallowed here, so a bad list keeps the default strategies
                     // instead of failing the parse.
                     try {
                         JSONArray jsonArray = data.getJSONArray("streamStrategyList");
-                        // Each entry is read as a string, so [1,2] becomes {"1","2"}; the array
-                        // replaces the defaults only after every entry is read.
+                        // Each entry is read as a string, so [1,2] becomes {"1","2"}; null entries
+                        // are skipped. The array replaces the defaults only after every entry is
+                        // read and at least one is left.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            String[] strings = new String[jsonArray.length()];
+                            List<String> strings = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                strings[i] = jsonArray.getString(i);
-                            }
-                            sessionInfo.setStreamStrategies(strings);
+                                if (!jsonArray.isNull(i)) {
+                                    strings.add(jsonArray.getString(i));
+                                }
+                            }
+                            if (!strings.isEmpty()) {
+                                sessionInfo.setStreamStrategies(strings.toArray(new String[0]));
+                            }
                         }
                     } catch (JSONException e) {
                     }
                 }
 
-                if (data.has("streamInfo")) {
+                if (!data.isNull("streamInfo")) {
                     try {
                         JSONObject jsonObject = data.getJSONObject("streamInfo");
                         if (jsonObject != null) {
                             // Ports use optInt, so a non-numeric port becomes 0 rather than
-                            // throwing, while domains use getString.
+                            // throwing, while domains use getString. A null domain or port is
+                            // skipped and keeps the StreamInfo default.
                             StreamInfo streamInfo = new StreamInfo();
-                            if (jsonObject.has("tcpDomain")) {
-                                streamInfo.setTcpDomain(jsonObject.getString("tcpDomain"));
-                            }
-                            if (jsonObject.has("tcpPort")) {
+                            String tcpDomain = readString(jsonObject, "tcpDomain");
+                            if (tcpDomain != null) {
+                                streamInfo.setTcpDomain(tcpDomain);
+                            }
+                            if (!jsonObject.isNull("tcpPort")) {
                                 streamInfo.setTcpPort(jsonObject.optInt("tcpPort"));
                             }
-                            if (jsonObject.has("udpDomain")) {
-                                streamInfo.setUdpDomain(jsonObject.getString("udpDomain"));
-                            }
-                            if (jsonObject.has("udpPort")) {
+                            String udpDomain = readString(jsonObject, "udpDomain");
+                            if (udpDomain != null) {
+                                streamInfo.setUdpDomain(udpDomain);
+                            }
+                            if (!jsonObject.isNull("udpPort")) {
                                 streamInfo.setUdpPort(jsonObject.optInt("udpPort"));
                             }
-                            if (jsonObject.has("webSocketDomain")) {
-                                streamInfo.setWebSocketDomain(jsonObject.getString("webSocketDomain"));
-                            }
-                            if (jsonObject.has("webSocketPort")) {
+                            String webSocketDomain = readString(jsonObject, "webSocketDomain");
+                            if (webSocketDomain != null) {
+                                streamInfo.setWebSocketDomain(webSocketDomain);
+                            }
+                            if (!jsonObject.isNull("webSocketPort")) {
                                 streamInfo.setWebSocketPort(jsonObject.optInt("webSocketPort"));
                             }
                             // The parsed endpoint replaces the default empty list with a
@@ -138,7 +154,7 @@
                         SWLog.error("SessionResponse", "json parse:err");
                     }
                 } else {
-                    // A missing streamInfo is only logged, not treated as a failure.
+                    // A missing or null streamInfo is only logged, not treated as a failure.
                     SWLog.error("SessionResponse", "parse: not has streamInfo");
                 }
                 sessionInfo.setTransportType("tcp");
@@ -151,6 +167,17 @@
         return null;
     }
 
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null. Other
+     * values are read with getString as before, so numbers still come back as their text.
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
+    }
+
     public String getAppPackage() {
         return appPackage;
     }
